A controller's parallel load listener gets lost when the request type is set after it. `setRequestType` builds a new adapter, and the listener stays on the old one that was thrown away. Today this only works because the manager calls the two setters in the right order, and the header comments warn about that order. Any other sequence, or a second `setRequestType`, silently drops the listener. A parallel group then never hears from that controller. The two setters should work in either order, and as often as needed, so each controller's current adapter always reports to the parallel listener it was given.

The controller keeps the caller's `IAdListener` in `listener` and wraps it in `adListener`. `createAdapter` builds that wrapper. If the listener already is an `IAdListenerAdapter`, it is used directly. Otherwise a new `AdListenerAdapterProxy(this, listener)` is created. The constructor calls `createAdapter`, and `setRequestType` calls it again each time, because the proxy depends on the request type. `setParallelLoadListener` does not keep the listener it receives. It passes it straight to whatever `adListener` holds at that moment.

That is the cause. The parallel load listener lives only on one adapter object, and `setRequestType` replaces that object. When a plain listener is wrapped, the sequence setParallelLoadListener(L) then setRequestType(2) ends with `adListener` pointing at a second proxy that never received L. The first proxy, which did get L, is no longer referenced. The same loss happens when `setRequestType` is called twice after the load listener was set, even with the same type, because every call builds a new proxy.

The header comment, the comment in `createAdapter` and the comment in `setParallelLoadListener` all describe this as an ordering rule. Callers must call `setRequestType` first. The manager does this today: it creates the controller, sets the request type and preload, and only later loops over the parallel controllers to attach `parallelAdapter`. So the current code works, but only by that convention. A subclass or a later manager change that sets the request type late, or resets it, will make parallel loading stop hearing from that controller with no error at all.

My fix is to let the controller remember the parallel load listener in its own field. Whenever it builds a fresh proxy, it attaches that listener again. The adapter is still rebuilt from the request type exactly as now, and the rebuilt proxy comes out already connected to the listener the controller was given. Both setters then work in either order and can be repeated.

I considered two alternatives. One is to stop rebuilding the proxy when the request type does not change. That would not help when the type really changes after the load listener is set. It would also alter when a new proxy appears, and the proxy may read controller state when it is built. The other is to build the adapter lazily on first use. But `adListener` is a protected field that subclasses probably read directly, so it has to stay filled from construction on. Remembering the load listener is the smallest approach that removes the ordering rule and keeps the field's contract.

The case where the caller's listener already is an adapter needs care. In that case `createAdapter` returns the very same object every time, so the load listener it was given already survives. That adapter may also be shared by several controllers of one group, since the manager hands the same `adListener` to every controller it creates. If `createAdapter` pushed this controller's remembered listener onto that shared object during `setRequestType`, it could overwrite a listener another controller had just set. So the reattachment happens only on a freshly built proxy, never on a caller-supplied adapter. For that branch nothing changes: it still returns the listener as it is.

The next question is what to reattach when the remembered value is null. Either no listener was ever set, or the caller set null on purpose. A new proxy presumably starts with no parallel load listener, so skipping the call when the field is null probably leaves it in the same state. It also avoids depending on how the proxy handles a null argument. An explicit `setParallelLoadListener(null)` still reaches the current adapter directly, exactly as it does now. It is also remembered, so later rebuilds do not bring back an older listener.

Construction order is safe. The new field has no initializer, so it is null when the constructor body runs `createAdapter`. That means the first proxy is built exactly as now, with nothing attached. The comment in the constructor already says `requestType` still holds its default of 1 there. I extend it to say no parallel load listener is set yet either.

`MultiController` overrides `setParallelLoadListener`. If its override calls the base method, it gains the same persistence. If it does not, the new field stays null for it, and its behaviour stays exactly as today. Either way nothing breaks, but whether it calls super still has to be checked if that class is meant to benefit. I do not change its signature or the method's visibility, so the override still compiles.

Here is the first example: a controller built with a plain listener, then setParallelLoadListener(L), then setRequestType(2). Today `adListener` ends up as a second proxy with no load listener, and L sits on a discarded proxy. With the change, the field holds L, `setRequestType` builds the second proxy, and `createAdapter` calls `setParallelLoadListener(L)` on it before returning. So `adListener` reports to L.

The second example is the manager's current order: setRequestType(2) then setParallelLoadListener(L). Both versions end with the second proxy holding L. The only difference is that the controller now also remembers L, so a later setRequestType(1) keeps it attached instead of losing it.

Several comments become false and need mending. The header paragraph about the required order gets rewritten to say the order no longer matters for a wrapped listener. The field note on `adListener` gets the same point. The comment in `createAdapter` about only the adapter case surviving is replaced. The note on `setRequestType` and the comment in `setParallelLoadListener`, which currently say a later rebuild drops the listener, are updated too. Public names, signatures and the default request type stay as they are, and `toString` and the chain getters are untouched.

A test should build a small concrete subclass with a plain `IAdListener`. It should call `setParallelLoadListener` with a recording listener, then `setRequestType` with some value, and check that a load result reported through the current `adListener` reaches the recording listener. The same check should pass with the calls in the other order and after two `setRequestType` calls. A second test should pass an `IAdListenerAdapter` as the listener, then set a load listener and call `setRequestType` twice. It should verify that the adapter receives `setParallelLoadListener` exactly once, so a shared adapter is never touched by a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shared state and chain plumbing for every platform controller. A manager links controllers with
  * setNextController and marks request type and preload. For parallel requests it also attaches an
- * OnAdLoadListener. The adapter is rebuilt from the request type, so setRequestType must come
- * before setParallelLoadListener. Otherwise the load listener sits on an adapter that is then
- * replaced, unless the caller's listener is an adapter already.
+ * OnAdLoadListener. The adapter is rebuilt from the request type, and the controller remembers the
+ * load listener it was given, so every rebuilt adapter is attached to it again. setRequestType and
+ * setParallelLoadListener may therefore be called in either order and more than once. When the
+ * caller's listener is an adapter already, it is used as it is and is never rebuilt.
  */
 package com.dorroto.sdk.amberadsdk.ad.controller;
 
@@ -37,7 +38,8 @@
     protected final String requestId;
     protected final String placementId;
     /**
-     * Replaced whenever the request type changes; never null after construction.
+     * Replaced whenever the request type changes; never null after construction. A replacement built
+     * here is attached to the parallel load listener this controller was given, if any.
      */
     protected IAdListenerAdapter adListener;
     /**
@@ -51,6 +53,11 @@
     private IAdController nextController;
     private boolean preload;
     private boolean loadReported;
+    /**
+     * The last listener passed to setParallelLoadListener, or null if none was. Kept so that a
+     * proxy rebuilt by setRequestType reports to the same listener as the one it replaces.
+     */
+    private OnAdLoadListener parallelLoadListener;
 
     protected BaseAdController(Context context, int adPositionId, int adPriority, int platformId, int adType,
                                String adSpaceId, String adUnitId, String requestId, String placementId,
@@ -67,19 +74,29 @@
         this.placementId = placementId;
         this.listener = listener;
         // Built last, so the proxy sees a controller whose fields are all set; requestType still
-        // holds its default of 1 here.
+        // holds its default of 1 here, and no parallel load listener is set yet.
         this.adListener = createAdapter();
     }
 
     private IAdListenerAdapter createAdapter() {
-        // When the listener already is an adapter, every rebuild returns that same object, so its
-        // parallel load listener survives setRequestType.
-        return listener instanceof IAdListenerAdapter ? (IAdListenerAdapter) listener
-                : new AdListenerAdapterProxy(this, listener);
+        // When the listener already is an adapter, every rebuild returns that same object, which
+        // keeps whatever parallel load listener it was given. It may be shared by several
+        // controllers, so nothing is pushed onto it here.
+        if (listener instanceof IAdListenerAdapter) {
+            return (IAdListenerAdapter) listener;
+        }
+        // A fresh proxy presumably starts without a parallel load listener, so the one this
+        // controller was given, if any, is attached again before the proxy is used.
+        IAdListenerAdapter adapter = new AdListenerAdapterProxy(this, listener);
+        if (parallelLoadListener != null) {
+            adapter.setParallelLoadListener(parallelLoadListener);
+        }
+        return adapter;
     }
 
     /**
-     * The adapter depends on the request type, so it is made anew.
+     * The adapter depends on the request type, so it is made anew; a parallel load listener set
+     * earlier is carried over to it.
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
@@ -95,8 +112,9 @@
     }
 
     public void setParallelLoadListener(OnAdLoadListener loadListener) {
-        // The listener goes to the current adapter; a later setRequestType that builds a new proxy
-        // drops it.
+        // Remembered so that a proxy built by a later setRequestType is attached to it as well,
+        // and handed to the current adapter right away.
+        this.parallelLoadListener = loadListener;
         adListener.setParallelLoadListener(loadListener);
     }
 
